The blood grail changes state silently. Players cannot tell by ear when the pool fills to its cap, which is the point where violent starts paying out, or when coffin chrysalis or a violent strike has drained it. The only sound the grail makes today is the orb chime when a hit is fully absorbed. It should give a short audible cue, heard by nearby players, at two moments: when the pool reaches its cap, and when blood it held is spent down to zero. These transitions matter in combat, and players should not have to keep glancing at the item bar.

Blood enters the grail through one place, `addBlood`. It clamps the stored value against `full`, the player's max health times `blood_pool` truncated to an int. When `blood < full` it writes `Math.min(blood + add, full)` and returns true. Blood leaves through two places. The coffin chrysalis branch of the lowest-priority incoming damage handler absorbs hits. The violent branch of the highest-priority `LivingDamageEvent.Pre` handler spends blood as bonus damage. Neither place signals anything when the pool hits a boundary. The one sound is the experience orb pickup, and it plays only when `damage` has been driven to zero, meaning a hit was fully absorbed.

I want two cues. One plays on the transition into a full pool and one on the transition into an empty pool. Transitions are what matter. Playing the fill sound on every call while the pool is already full would spam the player, because violent and greed keep calling `addBlood` in that state. In `addBlood`, the write only happens inside the `blood < full` branch, so any `newBlood >= full` reached there is a true transition. For the drains, both branches start with `blood > 0`, so checking `blood == 0` after the write also marks a real transition.

I put the sound call in a small private helper inside `GrailEvent`. It takes the player, the sound and the pitch. The existing orb call already spells out `player.level().playSound(null, x, y, z, ..., SoundSource.PLAYERS, 1f, pitch)`, and repeating that three more times invites drift. The helper follows the same pattern: a null player, so everyone nearby hears it, and the same source and volume. It takes a `SoundEvent`, so `net.minecraft.sounds.SoundEvent` needs an import next to `SoundEvents`. For the sounds I use the vanilla `BOTTLE_FILL` and `BOTTLE_EMPTY`, which fit a grail being filled and poured out. I leave the existing orb chime as it is, so the cancelled-hit feedback does not change.

I considered putting the cue inside `setBlood`, since every change passes through it. But `setBlood` is a static utility that takes only a stack, and it is also used from tests and the death handler. It has no player or level to play at, and it cannot tell whether a drop to 0 came from combat or from dying. Keeping the cue at the three gameplay sites is more precise.

The coffin chrysalis branch has two ways to reach zero. If the damage is larger than the blood, the hit passes through and `blood` is set to 0. If not, `blood - ceil(damage)` can also land on 0; with blood 2 and damage 1.5, `ceil` gives 2. So I test `blood == 0` after `setBlood` rather than only in the overflow path. In the second case the orb chime also plays, because the hit was cancelled. Two cues together describe the hit accurately: it was fully absorbed and the pool is now dry. In the violent branch, `additionDamage` can equal `blood` exactly without going through the clamp, so I again check the result rather than the clamp condition.

Some values to check. In `addBlood` with full 6, stored 4 and add 3, the present code writes 6 silently. The new code writes 6 and plays the fill sound. With stored 4 and add 1, it writes 5 and stays silent. A later call with stored 6 skips the branch and stays silent, as wanted. In the violent case from the existing comment, with full 6, blood 6, addition 0.7 and a 10-damage hit, `additionDamage` is 7, clamped to 6, and blood becomes 0. Today that is silent; now it plays the empty sound. For coffin chrysalis with blood 3 and an incoming 5, the remaining 2 passes through and blood becomes 0, which plays the empty cue. Greed may then call `addBlood` with `int(2 * translation)`. With translation at most 0.35 that truncates to 0, so no fill cue follows.

These handlers probably run only on the logical server, since incoming damage and damage events are fired there. A null-player `playSound` there broadcasts to clients, so the player hears the cue too. No stored data, stat or experience grant changes. `getBlood`, `setBlood`, the bar width and the bar visibility keep their current results, so existing tests of those should still pass.

A test should pin the transitions. It should check that a fill sound plays once when `addBlood` first reaches `full` and not on later calls at cap. It should check that the empty sound plays when coffin chrysalis or violent leaves blood at 0 and not when blood is left above 0. It should also check that damage amounts and blood values are identical to today.

@@ -18,6 +18,7 @@
 import it.hurts.sskirillss.relics.utils.MathUtils;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.Mth;
@@ -168,6 +169,15 @@
 	public static class GrailEvent {
 
 		/**
+		 * Plays a grail cue at the player's position. A null player means everyone nearby hears
+		 * it, including the wearer.
+		 */
+		private static void playGrailSound(Player player, SoundEvent sound, float pitch) {
+			player.level().playSound(null, player.getX(), player.getY(), player.getZ(),
+					sound, SoundSource.PLAYERS, 1f, pitch);
+		}
+
+		/**
 		 * Returns true only when blood was below the cap and rose. Rank experience for the source
 		 * is granted only then.
 		 */
@@ -196,6 +206,11 @@
 				relic.addRelicExperience(player, stack, feast, source, 1);
 				int newBlood = Math.max(0, Math.min(blood + add, full));
 				setBlood(stack, newBlood);
+				// Blood was below full on entry here, so reaching full is the moment the pool
+				// tops off. Calls made while it is already full never get this far.
+				if (newBlood >= full) {
+					playGrailSound(player, SoundEvents.BOTTLE_FILL, 1f);
+				}
 				return true;
 			}
 			return false;
@@ -259,6 +274,10 @@
 					}
 					setBlood(stack, blood);
 					relic.addRelicExperience(player, stack, feast, coffin_chrysalis, 1);
+					// Either branch can drain the pool, for example blood 2 and damage 1.5.
+					if (blood == 0) {
+						playGrailSound(player, SoundEvents.BOTTLE_EMPTY, 0.8f);
+					}
 				}
 			}
 
@@ -317,6 +336,10 @@
 						}
 						event.setNewDamage(damage + additionDamage);
 						setBlood(stack, blood);
+						// The strike spent the last of the pool, whether clamped or exactly equal.
+						if (blood == 0) {
+							playGrailSound(player, SoundEvents.BOTTLE_EMPTY, 0.8f);
+						}
 					}
 				}
 			}
